Routes can only be deleted with sync logging one at a time, by list position. Removing several at once is error-prone, because each deletion shifts the routes behind it and the next position can hit the wrong one. Let callers delete a whole selection of saved routes by key id in one call, with every removal still recorded for sync, and tell them how many were deleted.

Today the logged deletion takes a position. It returns quietly if the position is out of range, reads the item there, records an action with code 3 and then calls list_data.remove(pos). That is fine for one route, but a caller holding a selection has to work with positions that go stale after the first removal, since everything behind the removed entry moves down by one. Nothing signals the mistake, because the method returns nothing.

Take a list with keys A, B, C, D where the user picks A and C, at positions 0 and 2. Deleting position 0 leaves B, C, D, and deleting position 2 then removes D, logs D as deleted, and leaves C in place. With only A, B, C the second call sees position 2 against a size of 2 and does nothing, so C survives silently. With the new method, passing A and C to the four-entry list removes exactly those two, leaves B and D, and returns 2.

Keys are the right handle because they do not move when the list does. The sync code already removes entries by key through delItemForce, but that route is meant for changes which should not be logged, so pointing a user's selection at it would probably leave the deletions out of the sync record. I therefore want a separate deleteRouteItems that takes a collection of key ids and hands each match to deleteRouteItem, which keeps the code 3 action and its order, logged before removal, in one place. Asking callers to sort positions from highest to lowest would also work, but it leaves the trap where it is.

I walk the list once rather than looking up each key in turn. When an entry matches, the position stays put, because the next entry has just moved into it; otherwise it advances. Actions are therefore logged in list order, whatever order the collection has. A key repeated in the collection counts once for a single entry, and if two entries share a key both go. Keys that match nothing are ignored. Entries with a null or empty key are skipped before the contains call, so they are never deleted by accident and a collection that rejects null is not asked about it. A null or empty collection, or a null list, gives 0.

The existing method keeps its behaviour, so current callers are unaffected, and the only other need is an import for Collection. The new method does not write the file; the comment says that saveToFile is still required, which lets a caller delete a batch and save once. Tests should pin down the A and C case on four entries, adjacent matches such as B and C, an unknown key returning 0 with the list intact, and one code 3 action recorded per removed route.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +127,31 @@
         // The action, with code 3, is logged before removal because the key is read from the item.
         addToSyncRecoder(new ItemAction(item.getKeyId(), item.type, 3));
         list_data.remove(pos);
+    }
+
+    /**
+     * Deletes every item whose key id is in keyIds and returns how many were deleted. Each removal
+     * goes through deleteRouteItem, so it is logged, in list order. Key ids that match nothing are
+     * ignored, and items with a null or empty key id are never deleted here. For example, keys A
+     * and C on the list A, B, C, D leave B, D and return 2. The file is not written until
+     * saveToFile is called.
+     */
+    public int deleteRouteItems(Collection<String> keyIds){
+        if(list_data == null || keyIds == null || keyIds.isEmpty()) return 0;
+        int deleted = 0;
+        int pos = 0;
+        String itemKeyId;
+        while(pos < list_data.size()){
+            itemKeyId = list_data.get(pos).getKeyId();
+            if(itemKeyId != null && itemKeyId.length() != 0 && keyIds.contains(itemKeyId)){
+                // The next item moves into pos, so pos is not advanced after a removal.
+                deleteRouteItem(pos);
+                deleted++;
+            }else{
+                pos++;
+            }
+        }
+        return deleted;
     }
 
     /**
